The remainder probes, `printProbe5`, `printProbe7`, `printProbe8` and `printProbe9`, print their fixed string whatever value the arithmetic produces. The header comment promises that a remainder takes the dividend's sign and stays smaller in magnitude than the divisor, yet nothing holds the computed value to that, so a printed line proves nothing about the remainder. Each of these four probes should confirm its result against those rules before printing. If the result is wrong, it should fail with an `IllegalStateException` naming the probe and the values, and print nothing. Output for correct arithmetic must stay exactly as it is.

The four remainder probes share one shape. Each takes a literal dividend, forms the divisor as an exclusive or of two literals, stores the remainder in `local1`, and then calls `System.out.println` with a fixed string. `local1` is never read after that. The comments say what the value should be, but a comment cannot fail, so the printed line only shows that the method was reached.

There is a second weakness underneath. Every operand is a literal, so each of these expressions is a constant expression in Java and its value is settled at compile time. Even if I compared `local1` with another literal, I would only be comparing two constants. For the probe to say something about arithmetic as the program runs, the same operation has to be carried out again on values that arrive as parameters.

That points to one shared check, `checkRemainder`, which receives the probe number, the dividend, the two operands of the exclusive or, and the value the probe computed. I pass the two operands rather than a finished divisor because the exclusive or is part of what the probe exercises; passing the finished number would leave that half unchecked. The literal expressions stay as they stand, so each probe still computes what its comment describes, and the check adds an independent second computation.

The check has four parts. First, the probe's value must equal the remainder recomputed from the parameters. Then come the rules in the header: a nonzero remainder has the dividend's sign, and its magnitude is below the divisor's. Last, the truncated quotient times the divisor plus the remainder must give back the dividend. On a sound platform the first comparison already rejects any wrong value, so the later three matter only when both computations agree on the same wrong answer. They cost almost nothing, and they turn the header's sentence into something the code enforces.

I considered the `assert` keyword, which would be shorter, but assertions are off by default, so the probes would go on printing unconditionally in an ordinary run. Changing the methods to return the value is also possible, but it alters their signatures and leaves the checking to every caller. Throwing an `IllegalStateException` before the print keeps the `void` signatures and makes the printed string meaningful: if it appears, the check has passed.

Take `printProbe8`. Today it computes 2 % (0xfffffff9 ^ 3), which is 2 % -6, gets 2, ignores it and prints. With the check, the divisor is worked out again as -6 and the remainder as 2; the signs agree, 2 is below 6, and the quotient 0 times -6 plus 2 restores the dividend, so the same string is printed. If the value were -4, which is what a flooring remainder would give, today's method would print all the same. The new one stops with "probe 8: 2 % -6 gave -4, which differs when recomputed".

`printProbe5` shows why zero needs its own handling. Its divisor is 5 and -5 % 5 is 0, which is not negative although the dividend is. The sign rule therefore applies only to nonzero remainders; without that condition both `printProbe5` and `printProbe7`, where -8 % 2 is also 0, would fail on correct results. For magnitudes I widen to `long` before `Math.abs`, because the absolute value of `Integer.MIN_VALUE` is still negative as an `int`. None of the four probes reaches that value, but the check should not be wrong for an input it accepts.

If the two operands were equal, the divisor would be zero and the recomputation would raise an `ArithmeticException`. I leave that alone: the probes' divisors are 5, 2, -6 and -7, and a remainder by zero has no result to confirm. The header comment does need to change, since it says each method simply evaluates and then prints, which stops being the full story for the remainder probes.

Tests should pin that the four probes still print the same strings and throw nothing. I keep `checkRemainder` package-private so that a test in the same package can also hand it a wrong value and look at the message. One more case is worth having: both probes with a negative dividend end at 0, so a negative remainder never occurs in them. Dividend -8 with operands 0xfffffff9 and 3 gives -2, which the check should accept, while 2 in its place should be rejected.

@@ -2,7 +2,9 @@
  * Keeps public static int fields that any class can overwrite, together with nine probe methods.
  * Each method evaluates sums, products, masks or remainders of int literals into final locals,
  * then prints one fixed string to standard output. For remainders, the result's sign follows the
- * dividend and its magnitude stays below the divisor's.
+ * dividend and its magnitude stays below the divisor's. The remainder probes confirm this by
+ * computing the value a second time from parameters, and throw an IllegalStateException instead
+ * of printing if the result is wrong.
  */
 package probes.arithmetic;
 
@@ -21,6 +23,43 @@
     public static int value8 = -6;
     public static int value9 = 4;
     public static int value10 = -3;
+
+    /**
+     * Confirms a remainder that a probe took from literals. The divisor is the exclusive or of
+     * two operands, as in the remainder probes, and is worked out again here from the parameters.
+     *
+     * @param probe number of the probe, for the failure message
+     * @param dividend left side of the remainder
+     * @param left first operand of the divisor
+     * @param right second operand of the divisor
+     * @param remainder value that the probe computed
+     * @throws IllegalStateException if the value breaks one of the remainder rules
+     */
+    static void checkRemainder(final int probe, final int dividend, final int left,
+            final int right, final int remainder) {
+        final int divisor = left ^ right;
+        if (remainder != dividend % divisor) {
+            throw remainderFailure(probe, dividend, divisor, remainder, "differs when recomputed");
+        }
+        // A zero remainder has no sign to compare.
+        if (remainder != 0 && (remainder < 0) != (dividend < 0)) {
+            throw remainderFailure(probe, dividend, divisor, remainder, "has the wrong sign");
+        }
+        // Widened to long because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        if (Math.abs((long) remainder) >= Math.abs((long) divisor)) {
+            throw remainderFailure(probe, dividend, divisor, remainder, "is too large");
+        }
+        if (dividend / divisor * divisor + remainder != dividend) {
+            throw remainderFailure(probe, dividend, divisor, remainder,
+                    "does not restore the dividend");
+        }
+    }
+
+    private static IllegalStateException remainderFailure(final int probe, final int dividend,
+            final int divisor, final int remainder, final String reason) {
+        return new IllegalStateException("probe " + probe + ": " + dividend + " % " + divisor
+                + " gave " + remainder + ", which " + reason);
+    }
 
     public static void printProbe1() {
         // -8 | -6 is -6. ~7 is -8, which clears bits 0 to 2 of -6 and gives -8.
@@ -52,6 +91,7 @@
     public static void printProbe5() {
         // -7 ^ -4 is 5, and -5 divides evenly by 5, giving 0.
         final int local1 = -5 % (0xfffffff9 ^ 0xfffffffc);
+        checkRemainder(5, -5, 0xfffffff9, 0xfffffffc, local1);
         System.out.println("dorqqdhfwpfszjhvsvyzbhpxfhxhxacinedwbknypbvz");
     }
 
@@ -65,18 +105,21 @@
     public static void printProbe7() {
         // -7 ^ -5 is 2, and -8 % 2 is 0.
         final int local1 = -8 % (0xfffffff9 ^ 0xfffffffb);
+        checkRemainder(7, -8, 0xfffffff9, 0xfffffffb, local1);
         System.out.println("dovzjifdqeynbhdofdvmxlbvyjcsaycjswizbgeqlnalhprqfldwfcgsua");
     }
 
     public static void printProbe8() {
         // -7 ^ 3 is -6. 2 % -6 returns 2 because the dividend's magnitude is smaller.
         final int local1 = 2 % (0xfffffff9 ^ 3);
+        checkRemainder(8, 2, 0xfffffff9, 3, local1);
         System.out.println("dowqvmdonnxymygmntenrtquaemcbrsmpghoknkoxbtr");
     }
 
     public static void printProbe9() {
         // 5 ^ -4 is -7, so 2 % -7 is 2.
         final int local1 = 2 % (5 ^ 0xfffffffc);
+        checkRemainder(9, 2, 5, 0xfffffffc, local1);
         System.out.println("dowsavemanbqqzamvukjgrscaiqppzzsjmbtezsrktgbixuoxoy");
     }
 }
